The dialog that lists waybills a sign operation could not handle shows each waybill id as plain text only. Someone who wants to look one up elsewhere or send it to a colleague has to retype it, which is slow and easy to get wrong. Long-pressing a row should put that row's waybill id, and nothing else, on the clipboard. Rows without an id should copy nothing.

Today the adapter's convert does two things for a row: it writes item.desc into tv_ship_id and picks one of two label resources for tv_type. No interaction is attached to the row there, so the id can be read but not taken anywhere. These are waybills the sign operation turned away, so the next step is probably to search for them or pass them on, and for that the id is needed as text. The cause is simply that the row is bound for display only.

I attach a long-click listener to helper.itemView in convert, because that is where the row and its item meet. Making tv_ship_id selectable is the obvious alternative, but selection handles inside a scrolling list are fiddly, and the user would have to select the whole id by hand. A tap would be too easy to trigger while scrolling. I copy only item.desc and leave the reason label out, since a pasted value should work directly in a search field. The listener takes its context from the pressed view, so the adapter needs nothing from the dialog itself. I rely on BaseViewHolder being a RecyclerView.ViewHolder, which is what provides itemView; the adapter is used with RecyclerView, so this is almost certainly so.

Take a row whose desc is "YT1001" and whose type is type_notAfter72HourList. At present it shows the id with the stock_unsupported_type_72 label, and convert gives a long press nothing to do. Afterwards it shows exactly the same two texts, and a long press leaves "YT1001" on the clipboard. For a row whose desc is an empty string, the helper returns false before it reaches the clipboard, so whatever the user copied earlier survives. A null desc goes the same way, and so does the unlikely case where no clipboard service is available.

Rows are recycled, so a listener must not keep an older id. Since convert sets it on every bind, it is replaced together with the texts and always captures the current item. The return value matters too: true marks the long press as handled, and Android then gives its usual long-press haptic feedback, while false leaves the press unhandled. That serves as the confirmation, so I add no message, which would need a new string resource. The clip label is a fixed technical name and not part of the pasted text. Callers create the dialog through newBuilder and setSignResultBean, and they need no change because nothing has to be switched on.

A test should bind a row, long-press it and check that the primary clip's text equals the id without the reason. It should then rebind the same holder to a second item and check that the second id is copied. A last case should put a known clip in place, long-press a row with an empty id and check that the clip is untouched. It is also worth checking on a device that no child view in the row layout consumes the long press first.

@@ -8,7 +8,11 @@
  */
 package com.prisalin.agentapp2.stock.stock.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +144,26 @@
             helper.setText(R.id.tv_ship_id, item.desc);
             // Any type other than type_notAfter72HourList gets the second label resource.
             helper.setText(R.id.tv_type, item.type == UnsupportedType.type_notAfter72HourList ? R.string.stock_unsupported_type_72 : R.string.stock_unsupported_sign_type_uplog);
+            // Set on every bind, so a recycled row always copies the id it currently shows.
+            helper.itemView.setOnLongClickListener(v -> copyShipId(v, item.desc));
+        }
+
+        /**
+         * Puts the waybill id alone on the clipboard, without the reason, so it can be pasted
+         * straight into a search field. Returns whether the long press was handled; false means
+         * nothing was copied and the clipboard is left as it was.
+         */
+        private boolean copyShipId(View row, String shipId) {
+            if (TextUtils.isEmpty(shipId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ship_id", shipId));
+            // A handled long press also triggers the system's haptic feedback.
+            return true;
         }
     }
 
